Log lines sent by the remote appender can carry metadata that isn't theirs. When an appender has no metadata yet, its messages go out with whatever an earlier log call left in the slf4j MDC of the same thread, and the app key and metadata also stay on that thread after every call. A message sent without metadata should go out with none, the newest metadata should always be the one used, and a log call should leave the thread's MDC as it found it. Otherwise remote logs can't be trusted to describe their session.

The coroutine in sendLog puts "appkey" into the MDC and then calls updateLoggerMetadata, which does its put inside a metadata?.let. When the field is still null, the let is skipped and nothing touches the "metadata" entry. The MDC belongs to the thread, not to the appender, so whatever that thread already holds under the key is what the layout reads. The missing-metadata case is therefore not "no metadata" but "metadata of whoever logged here last".

The second half of the problem is that nothing is ever taken out again. After the when block the coroutine ends with both entries still in place. The header speaks of a background coroutine, so the threads probably come from a shared pool, and any later work on the same thread that logs through slf4j inherits an app key and metadata it never asked for. That leftover is also what feeds the first half.

Take two appenders whose coroutines land on the same thread. The first has app key "key-a" and metadata that prints as "session=1"; the second has app key "key-b" and no metadata. Today, after the first logs, the thread holds "key-a" and "session=1". The second overwrites only the app key, so its message goes out with "key-b" and "session=1", a pair that never existed. With the new behaviour the first call leaves the thread empty again, and the second sends "key-b" with no metadata entry. This can arise in practice: the Unity proxy wrapper keeps its appender in a nullable variable and builds it through create from the repository's config, so a process can probably see more than one instance over its life.

The smallest remedy would be to remove the "metadata" entry when the field is null. That fixes the wrong pair, but still leaves the appender's values on threads it doesn't own. Clearing both keys after the call goes further, yet it destroys an entry that was there before. I prefer to remember the two previous values, set ours, make the log call and put the old ones back. slf4j's own putCloseable is tempting, but closing it removes the key instead of restoring it, so it has the same flaw.

Restoring matters because of setMetadata. It deliberately puts the value on the caller's thread, and I keep that. If the scope happens to run a coroutine directly on that thread, a plain removal after the first message would silently undo what setMetadata did there. With restoration, a thread that held "session=1" before the call holds "session=1" after it, and a thread that held nothing holds nothing. I only handle the two keys this class writes; saving and replacing the whole context map would also touch entries that belong to other code.

The restoring has to sit in a finally block. If the logger throws, the exception continues as it does now, but the thread still gets its own values back. Reading the previous values happens before the try, so the finally block never restores something that was not read. There is no suspension point between setting and restoring, so everything happens on one thread, which is the condition the existing comment already relies on.

Clearing on null makes the freshness of the field more important. It is a plain var, written by whichever thread calls setMetadata and read inside the coroutine. If one thread sets metadata and an unrelated thread logs, nothing in a plain field guarantees that the coroutine sees the write. Until now a stale null could be hidden by a leftover entry; from now on it would mean a message without metadata. Marking the field volatile closes that gap cheaply. I keep the rule that the latest metadata is used when the coroutine runs, not the value at the moment sendLog is called, since the header promises the latest and early messages may benefit from it.

The level dispatch itself does not change: the same markers, the same messages, and a level outside the four named ones still does nothing. With the two MDC keys now used in several spots, I give them constants so the put and the restore cannot drift apart; the strings stay "appkey" and "metadata", because the layout depends on them. The header and the comment in setMetadata need new wording, as the values no longer outlive the log call.

One thing has to be checked outside this class. The layout, or any queueing appender in front of it, must read the MDC during the log call. Logback's own asynchronous appender captures the map before handing the event over, so that should probably be fine, but a custom queue that reads it later would now find nothing. It is also worth looking at how the layout prints an absent metadata entry.

Tests should pin down the stale case first: seed the thread's "metadata" with a foreign value, log through an appender without metadata, and assert that the event has no such entry while the foreign value is back afterwards. A second case should set metadata, log, and assert that the event carries both values and that a previously absent "appkey" is absent again. A third should let the logger throw and check the restoration. The capturing appender must read the event's MDC map while it is being appended, since logback fills that map lazily and a later read would see the restored state.

@@ -2,8 +2,8 @@
  * Filters log calls against a LogConfig and forwards the ones that pass to the Papertrail logger
  * on a background coroutine. A call is dropped if 24 hours have passed since construction, if its
  * level is below the configured one, or if its category isn't allowed and "ANY" isn't configured.
- * Before logging, it writes the app key and the latest metadata into the slf4j MDC, which the
- * layout reads.
+ * The app key and the latest metadata, if there is any, are in the slf4j MDC, which the layout
+ * reads, only while the log call runs. Afterwards the thread gets back the values it had before.
  */
 package com.drabenex.xmediator.logger.papetrail
 
@@ -26,6 +26,9 @@
 
     private val id = "RemoteAppender"
     private val remoteConfigExpireTime = System.currentTimeMillis() + REMOTE_CONFIG_TIMEOUT
+
+    // Written by the thread that calls setMetadata and read by the logging coroutines.
+    @Volatile
     private var metadata: Metadata? = null
 
     companion object {
@@ -34,6 +37,9 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
          */
         private const val REMOTE_CONFIG_TIMEOUT = 24 * 60 * 60 * 1000L
+        private const val MDC_APP_KEY = "appkey"
+        private const val MDC_METADATA = "metadata"
+
         fun create(logConfig: LogConfig) = RemoteLoggingAppender(logConfig)
     }
 
@@ -49,28 +55,50 @@
                 return@launch
 
             // MDC is per thread, so the values are set inside the coroutine, on the same thread
-            // that makes the log call.
-            MDC.put("appkey", logConfig.appKey)
-            updateLoggerMetadata()
-            when (level) {
-                Level.DEBUG -> remoteLogger.debug(MarkerFactory.getMarker(category.value), message)
-                Level.INFO -> remoteLogger.info(MarkerFactory.getMarker(category.value), message)
-                Level.WARN -> remoteLogger.warn(MarkerFactory.getMarker(category.value), message)
-                Level.ERROR -> remoteLogger.error(MarkerFactory.getMarker(category.value), message)
-                else -> Unit
+            // that makes the log call. That thread may be shared, so they don't stay on it.
+            withLoggerContext {
+                when (level) {
+                    Level.DEBUG -> remoteLogger.debug(MarkerFactory.getMarker(category.value), message)
+                    Level.INFO -> remoteLogger.info(MarkerFactory.getMarker(category.value), message)
+                    Level.WARN -> remoteLogger.warn(MarkerFactory.getMarker(category.value), message)
+                    Level.ERROR -> remoteLogger.error(MarkerFactory.getMarker(category.value), message)
+                    else -> Unit
+                }
             }
         }
     }
 
     override fun setMetadata(metadata: Metadata) {
         this.metadata = metadata
-        // This puts the value on the caller's thread only; sendLog reapplies the stored metadata
-        // on its own thread.
-        updateLoggerMetadata()
+        // This puts the value on the caller's thread only; sendLog applies the stored metadata
+        // on its own thread, for the length of each log call.
+        MDC.put(MDC_METADATA, metadata.toString())
     }
 
-    private fun updateLoggerMetadata() {
-        metadata?.let { MDC.put("metadata", it.toString()) }
+    /**
+     * Runs [block] with the app key and the latest metadata in the MDC, then puts back what the
+     * thread held before. Without metadata the entry is cleared for the call, so the message
+     * doesn't go out with a value that something else left on the thread.
+     */
+    private inline fun withLoggerContext(block: () -> Unit) {
+        val previousAppKey = MDC.get(MDC_APP_KEY)
+        val previousMetadata = MDC.get(MDC_METADATA)
+        try {
+            MDC.put(MDC_APP_KEY, logConfig.appKey)
+            putOrRemove(MDC_METADATA, metadata?.toString())
+            block()
+        } finally {
+            putOrRemove(MDC_APP_KEY, previousAppKey)
+            putOrRemove(MDC_METADATA, previousMetadata)
+        }
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            MDC.remove(key)
+        } else {
+            MDC.put(key, value)
+        }
     }
 
     /**
